The empty vine leave patch can only ever generate in the single dimension hard-wired into the feature. The allowed set is a private, immutable, per-instance value, so another dimension can only be supported by changing this source and rebuilding. Other parts of the mod, or integrations with other mods, have no way to turn the patch on for a new dimension or off for the default one. They should be able to do this at runtime, safely while the world is generating. Out of the box it must keep generating only where it does today.

Today the placement override reads the level from the context and asks `generate_dimensions` whether it contains `world.m_6018_().m_46472_()`. If the key is missing it returns false. Otherwise it defers to `RandomPatchFeature`. The set is built with `Set.of(Level.f_46428_)`, so it is immutable. It is a private instance field, and the comment above it says outright that supporting another dimension means adding a key in the source. Nothing outside the class can read or change which dimensions are allowed, and the code does not adapt.

The cause is that the whitelist is an instance detail rather than part of the feature's public behaviour. A per-instance field is also an awkward place for it. `feature()` creates a fresh `EmptyVineLeaveFeature` every time it runs and overwrites `FEATURE`, so any state kept on one instance would quietly disappear if the supplier were invoked again. The registry obtains the feature through the no-argument `EmptyVineLeaveFeature::feature` supplier. That means a caller cannot hand a dimension set to the constructor either.

So I am moving the whitelist to a single static set shared by every instance and exposing a small static API around it. One method allows a dimension, one revokes it, one tests it, and one returns a snapshot. The placement check goes through the test method, so there is one place that defines what "allowed" means.

I considered two alternatives the code itself suggests. The first is a constructor that takes the set. It would not help, because the registry's supplier is what builds the instance and it has nowhere to get the set from. The second is a config-file value. That would introduce a stored setting format this file does not use today, and it would tie the feature to one loading path. A static API lets a config loader, a command or another mod feed in keys, and keeps this class free of any particular source.

Concurrency matters here. Feature placement runs on world-generation worker threads, while additions would normally come from mod setup or the server thread. A plain `HashSet` could be read mid-resize. I am using `ConcurrentHashMap.newKeySet()`, which gives lock-free reads on the hot placement path and safe concurrent writes. The default key `Level.f_46428_` is added in a static initializer, so the out-of-the-box behaviour is identical to the old `Set.of`. The snapshot method returns `Set.copyOf`, so callers get an immutable copy that does not track later changes and cannot be used to mutate the live set.

Take two examples. Under the present lines, a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`. A level with any other key, call it K, returns false, and that can never change without a rebuild. Under the new lines, before anything is called the same two levels behave exactly as before. After `addGenerateDimension(K)`, which returns true, placement in K reaches the parent. A second identical call returns false because the key is already present. If `removeGenerateDimension(Level.f_46428_)` is called, it returns true and the default dimension then gets false from placement.

There are edge cases to handle. A concurrent key set rejects null, so `addGenerateDimension(null)`, `removeGenerateDimension(null)` and `canGenerateIn(null)` throw a NullPointerException rather than silently storing or matching nothing. I state that in the javadoc instead of adding a separate guard. The placement path never passes null, since a level always has a dimension key. Changes only affect chunks generated after the call. Chunks that already exist keep whatever they got, and the comment should say so, so nobody expects retroactive spreading or removal.

Beyond the new members, the surrounding text has to stay truthful. The file's header comment describes `generate_dimensions` as the thing checked at generation time, and it should now mention that the set is shared and adjustable. The import of `ConcurrentHashMap` is needed. The field's old comment, which claims the set is immutable with one key, becomes false and has to be rewritten. The placement method's javadoc should describe the check as "currently allowed" rather than membership in a fixed set. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and behaviour, so the registration line keeps compiling and returns the same kind of object.

A test should check several things. With no calls made, `canGenerateIn(Level.f_46428_)` is true and some other key is false. Add and remove should report their boolean results correctly on first and repeated calls. A snapshot taken before an addition should not contain the added key, and modifying a snapshot should throw UnsupportedOperationException. Null arguments should throw NullPointerException. Each test should restore the default set afterwards, since the state is static and would otherwise leak between tests.

@@ -2,13 +2,15 @@
  * Builds a patch-style world-generation feature that scatters the EMPTY_VINE_LEAVE block and
  * limits it to a single dimension. feature() creates the instance, wraps it in a simple-block
  * patch configuration, then attaches a placement chain, storing each result in a static field. At
- * generation time the overridden placement method checks the level's dimension key against
- * generate_dimensions before handing the context to RandomPatchFeature.
+ * generation time the overridden placement method checks the level's dimension key against the
+ * shared generate_dimensions set, which other code can extend or shrink at runtime, before
+ * handing the context to RandomPatchFeature.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -53,23 +55,60 @@
 	}
 
 	/**
-	 * An immutable one-key set, so placement is accepted only for Level.f_46428_; supporting
-	 * another dimension means adding its key here.
+	 * Dimensions in which the patch may generate. Starts with only Level.f_46428_ and is shared by
+	 * every instance, so a key added or removed at runtime takes effect for chunks generated after
+	 * the call; chunks that already exist are left as they are. The set is concurrent because
+	 * placement runs on world-generation worker threads while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension. Returns true if the key was not already
+	 * allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if the key was allowed
+	 * before the call. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether placement is currently accepted in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * An immutable snapshot of the allowed dimensions at the time of the call; later changes are
+	 * not reflected in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public EmptyVineLeaveFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise it returns whatever RandomPatchFeature's placement returns.
+	 * Returns false and places nothing when the level's dimension key is not currently allowed;
+	 * otherwise it returns whatever RandomPatchFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
